Contact search treats the keyword case-sensitively when deciding whether the display name is the hit. The code's own comment admits that "Alice" with the keyword "ali" is not counted as a name hit. Such a row then shows some other matched field as if the name had not matched, even though the name plainly did.

Matching and highlighting should ignore case, in both the normal and add-member modes. Every occurrence of the keyword in a shown line should be coloured. Then what users type, usually lower case, finds and marks names the way they expect.

Today `convert` decides whether a row is a name hit with `displayName.contains(mKeyword)`, and that comparison is case-sensitive. The comment above the check spells out the consequence. For the name "Alice" and the keyword "ali", the check fails, so the code calls `data.getMatchedValue(getContext(), mKeyword)`. The row then shows a label and value for some other field, or hides both description views if nothing comes back. The user typed the start of the name and sees the row explained by something else. Contact names are usually capitalised and search input is usually lower case, so this is the common case, not a corner.

Highlighting goes through `DDTextUtils.highLightText` in three places in the normal path and three in the add-member path. Whatever case rules that helper applies, the adapter makes its hit decision on its own, with `contains`. So the two can disagree: a name could be coloured but not counted as a hit, or the reverse. The adapter has no single definition of "this text contains the keyword". That is the real weakness. The case-sensitive `contains` is just where it shows most.

I want one rule, owned by the adapter, used both for the hit test and for the colouring: a case-insensitive scan. I considered keeping `DDTextUtils.highLightText` and only swapping `contains` for a lower-cased comparison. That would fix the branch choice, but the colouring would still follow a rule I don't control here. It probably also marks only the first occurrence or matches case-sensitively, which I would still have to check. Doing both in the adapter makes the row consistent by construction.

For the comparison I will not lower-case both strings and use `indexOf`. `toLowerCase` can change a string's length for some characters. Indices found in the lower-cased copy could then point at the wrong characters of the original and make `setSpan` colour the wrong range, or even throw. Instead I scan the original text with `String.regionMatches(true, i, keyword, 0, keyLength)`. It compares character by character, ignoring case, and never changes lengths, so every index it reports is valid for the original string.

That gives three small private helpers beside `setKeyword`. `indexOfKeyword` finds the next case-insensitive occurrence at or after a start index, and returns -1 when either string is empty or there is no hit. `containsKeyword` is that index test from position 0. `highlightKeyword` wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `dd_search_hight_light` on every occurrence. After each hit the search resumes just past it, so spans never overlap. The colour is still fetched through the existing `getColor`, so the resource stays the same.

One behaviour of the old helper matters: the code relies on "empty highlighted result means nothing to show". `convert` tests `TextUtils.isEmpty(nameSpannableContent)` to fall back to the pin, and `setGroupMemberAddState` tests the highlighted nickname the same way. `highlightKeyword` therefore returns an empty `SpannableString` for null or empty text, so both fallbacks keep working. That also matters for `displayName`. After the empty-name return, the name is known to be non-empty, so `containsKeyword(displayName, mKeyword)` never sees null. An empty keyword leaves the text unspanned. `convert` already returns early on an empty `mKeyword`, so this only guards the helper itself.

The normal path changes in four spots. The name and pin are highlighted with the new helper. The hit test becomes `containsKeyword`. The matched value's second element is highlighted the same way. The comment above the hit test is now false, because "Alice" with "ali" is a name hit. It needs rewriting to say the name counts as a hit in any case, and that only names without the keyword fall through to `getMatchedValue`. The comment about `first` and `second` stays true.

Take the name "Alice" and the keyword "ali". Today the `contains` test is false, so the row shows whatever `getMatchedValue` reports, or just the name with both description views hidden. With the change, `containsKeyword` is true, and we take the existing else branch that sets both description views to `GONE`. "Ali" at indices 0 to 3 is coloured. For the name "Anna Banana" and the keyword "an", the scan finds hits at 0 ("An"), 6 and 8, and each gets its own span. A first-hit-only highlighter would have marked only index 0, and a case-sensitive one would have skipped it.

In add-member mode, `setGroupMemberAddState` highlights the nickname with `mKeyword` and the account and pin with its `keyword` parameter. Its comment points out that they coincide because `convert` passes `mKeyword`. Since these three calls are being replaced anyway, I will route all three through the `keyword` parameter and update the comment. The text is the same, but the method no longer mixes a field and a parameter for one purpose. The membership marks, colours and the nickname-or-pin fallback are untouched.

The class header comment describes the two modes. I will add one sentence saying that matching and highlighting ignore case and that every occurrence is highlighted, so the header stays accurate. Once all six `highLightText` calls are gone, the `DDTextUtils` import is unused and goes away. I need new imports for `Spanned` (the span flag) and `android.text.style.ForegroundColorSpan`. Both are platform classes, so no new dependency is involved.

Callers are unaffected in shape. The fragment still builds the adapter with either constructor and calls `setKeyword`, and no public signature changes. What the user sees changes in exactly two ways: rows whose name matches only up to case now count as name hits, and every occurrence gets coloured instead of whatever the old helper produced.

One thing still to check is `SearchResultPojo.getMatchedValue`. It receives the raw keyword and probably decides case-sensitively which field matched. After this change it is only consulted when the name does not contain the keyword in any case. Its returned value is highlighted case-insensitively either way, so a case mismatch there can at worst mean no description line. Making that method case-insensitive would belong to the pojo, not this adapter.

A test should pin down the following. "Alice" with "ali" hides both description views and puts one span over indices 0 to 3. "Anna Banana" with "an" carries three non-overlapping spans starting at 0, 6 and 8. A contact with no display name falls back to the highlighted pin with descriptions hidden. In add-member mode, an empty nickname still shows the pin as the name. A name without the keyword in any case still reaches `getMatchedValue`. A keyword longer than the text yields no span and no exception, because the scan's upper bound `text.length() - keyLength` is then negative and the loop never runs.

@@ -3,13 +3,16 @@
  * add-member mode: each row shows the nickname or pin, an account line, and marks for contacts
  * already in that list. Otherwise it highlights the keyword in the display name. If the name does
  * not contain the keyword, it shows a label and value from SearchResultPojo.getMatchedValue.
+ * Matching and highlighting ignore case, and every occurrence of the keyword is highlighted.
  * setKeyword must be called before binding, or convert logs and returns without setting any views.
  */
 package jd.dd.waiter.v2.adapters;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import jd.dd.waiter.ui.utils.DDTextUtils;
 import jd.dd.waiter.util.ImageLoader;
 import jd.dd.waiter.util.LogUtils;
 import jd.dd.waiter.util.StringUtils;
@@ -88,15 +90,13 @@
         // to the pin.
         String displayName = data.getNameByAppType();
 
-        SpannableString nameSpannableContent = DDTextUtils
-            .highLightText(displayName, mKeyword, getColor(R.color.dd_search_hight_light));
+        SpannableString nameSpannableContent = highlightKeyword(displayName, mKeyword);
 
         // An empty highlighted name means no display name exists, so the highlighted pin is shown
         // and the description views are hidden.
         if (TextUtils.isEmpty(nameSpannableContent)) {
             // set pin
-            SpannableString pinSpannableContent = DDTextUtils
-                .highLightText(pin, mKeyword, getColor(R.color.dd_search_hight_light));
+            SpannableString pinSpannableContent = highlightKeyword(pin, mKeyword);
 
             holder.setText(R.id.search_item_name, pinSpannableContent);
             holder.setVisible(R.id.search_item_pre_desc, false);
@@ -106,10 +106,10 @@
 
         holder.setText(R.id.search_item_name, nameSpannableContent);
 
-        // String.contains is case-sensitive. For the name "Alice" and the keyword "ali", this
-        // branch is taken, and the row shows whichever field getMatchedValue reports instead of
-        // treating it as a name hit.
-        if (!displayName.contains(mKeyword)) {
+        // The name counts as a hit when it contains the keyword in any case, so "Alice" is a name
+        // hit for "ali" and gets no description line. Only names without the keyword fall through
+        // to whichever field getMatchedValue reports.
+        if (!containsKeyword(displayName, mKeyword)) {
             Pair<String, String> matchedValue = data.getMatchedValue(getContext(), mKeyword);
             // No other matching field was found, so both description views are hidden and only the
             // name stays.
@@ -122,8 +122,7 @@
             // with the keyword highlighted.
             String preDesc = matchedValue.first;
 
-            SpannableString desc = DDTextUtils
-                .highLightText(matchedValue.second, mKeyword, getColor(R.color.dd_search_hight_light));
+            SpannableString desc = highlightKeyword(matchedValue.second, mKeyword);
 
             holder.setVisible(R.id.search_item_pre_desc, true);
             holder.setVisible(R.id.search_item_desc, true);
@@ -158,14 +157,11 @@
             holder.setVisible(R.id.search_item_state, false);
         }
 
-        // The nickname is highlighted with mKeyword while the other two use the keyword parameter.
-        // convert passes mKeyword as that parameter, so all three use the same text.
-        SpannableString spannableContent_nick = DDTextUtils
-                .highLightText(nick, mKeyword, getColor(R.color.dd_search_hight_light));
-        SpannableString spannableContent_account = DDTextUtils
-                .highLightText(account, keyword, getColor(R.color.dd_search_hight_light));
-        SpannableString spannableContent_pin = DDTextUtils
-                .highLightText(pin, keyword, getColor(R.color.dd_search_hight_light));
+        // All three lines are highlighted with the keyword parameter, ignoring case. convert
+        // passes mKeyword as that parameter.
+        SpannableString spannableContent_nick = highlightKeyword(nick, keyword);
+        SpannableString spannableContent_account = highlightKeyword(account, keyword);
+        SpannableString spannableContent_pin = highlightKeyword(pin, keyword);
 
         ImageLoader.getInstance()
                 .displayCircleImage((ImageView) holder.getView(R.id.search_item_avatar), data.getAvatar(),
@@ -182,6 +178,56 @@
         }
     }
 
+    /**
+     * Finds the next occurrence of keyword in text at or after fromIndex, comparing characters
+     * without regard to case. The comparison never changes string lengths, so the index is valid
+     * for the original text. Returns -1 when there is none or when either string is empty.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int keyLength = keyword.length();
+        int last = text.length() - keyLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether text contains keyword, ignoring case. "Alice" contains "ali".
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return indexOfKeyword(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text with the search highlight colour, ignoring
+     * case. Occurrences do not overlap: after a hit the search resumes behind it. A null or empty
+     * text gives an empty result, so callers can still test it with TextUtils.isEmpty.
+     */
+    private SpannableString highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString content = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int color = getColor(R.color.dd_search_hight_light);
+        int keyLength = keyword.length();
+        int start = indexOfKeyword(text, keyword, 0);
+        while (start >= 0) {
+            content.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, start + keyLength);
+        }
+        return content;
+    }
+
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
